Every time the speed-test page finishes loading, the injected script presses the page's first button again. When a load completes more than once, the running test can be restarted or stopped. The test should start automatically only once, while the header and footer stay hidden after every load.

At present the `onPageFinished` override builds one script string and runs it with `evaluateJavascript` on every call. That script does two things: it appends a `!important` style rule that hides the header, the footer and the listed classes, and it calls `document.querySelector('button').click()`. The existing comment already admits that `onPageFinished` can fire more than once and that the script runs again each time. Re-adding the style does no harm. Clicking again does, because on a speed-test page the first button probably toggles the test, so a second click can abort or restart a measurement the user is watching.

The fix is to keep the two parts separate. The style must still be injected on every finished load, since a reload or an in-page navigation can discard it. The click should happen only once. A private boolean field on the activity, `testStarted`, is the simplest record of whether the click has been sent. The lifetime of this flag matches the activity: a fresh launch from the tools screen starts a new test, which is what a user expects. I considered having the script mark the document itself, for example with a property on `window`, but a real page reload clears that property and the click would fire again. That is exactly the case to avoid, so the flag lives on the Java side.

The script string stays one immediately invoked function. The click statement is appended only when `testStarted` is false, and the flag is set right then. One edge case remains: if the first finished load has no button, `querySelector` returns null, the click throws inside the function, and no later load will try again. That risk is already present today for the first load, and a retry loop would reintroduce the repeated clicks, so I accept it. The comment above the script needs rewording so it no longer says the click repeats on every load.

Under the present code, three `onPageFinished` calls send three scripts, each with a click, so the button is pressed three times. With the flag, the first call sends the style plus the click and the next two send only the style. A test can call the client's `onPageFinished` twice and check that only the first evaluated script contains `click()`. `onBackPressed` is unchanged.

@@ -23,6 +23,8 @@
 public class SpeedTestActivity extends BaseActivity {
 
     private WebView webView;
+    // Set once the injected script has pressed the start button, so later loads do not press it again.
+    private boolean testStarted;
 
     @Override
     public void onBackPressed() {
@@ -54,15 +56,19 @@
 
 
                 // The script is an immediately invoked function. It adds a style rule marked
-                // !important so the page's own CSS cannot show the hidden parts again, then clicks
-                // the first element that querySelector('button') finds. onPageFinished can fire
-                // more than once, and the script runs again each time.
+                // !important so the page's own CSS cannot show the hidden parts again. The first
+                // time a page finishes loading it also clicks the first element that
+                // querySelector('button') finds. onPageFinished can fire more than once; the
+                // style is injected each time, but the click is sent only once per activity.
                 String js = "(function() {" +
                         "var style = document.createElement('style');" +
                         "style.innerHTML = 'header, footer, .other-unwanted-classes { display: none !important; }';" +
-                        "document.head.appendChild(style);" +
-                        "document.querySelector('button').click();" +
-                        "})();";
+                        "document.head.appendChild(style);";
+                if (!testStarted) {
+                    js += "document.querySelector('button').click();";
+                    testStarted = true;
+                }
+                js += "})();";
                 webView.evaluateJavascript(js, null);
             }
         });
